A walkthrough or what's-new page asks for its images once. If the device is offline or the connection drops at that moment, the picture stays blank for as long as the page's view lives, even after the user regains the network and returns to the app or swipes back to the page. Since these screens are mostly pictures, that spoils the introduction. An image that failed to load should be tried again whenever its page is shown again, for both the main and the read-more picture. Loads still running when a page's view is destroyed should stop.

The image handling here is a single fire-and-forget call. `loadImage` checks that the URL is not blank, hands it to Picasso and gives only the target `ImageView` to `into`. Nothing is passed that would hear about the outcome, so a failed request and a successful one look the same to the fragment. There is also no place where a second attempt could start: `onCreateView` builds the page, calls `page.showContent()`, which probably leads straight to the image loads, and returns the root view.

The consequence is easy to follow with one page. Suppose the main image has a valid URL and the device has no connection while the view is being created. Under the present lines the request fails, `whats_new_image` keeps whatever it had, and the fragment holds no trace of the failure. The user goes to the settings, switches the network on and comes back; the view still exists, so `onCreateView` does not run and the picture stays blank. Only a rebuilt view would ask for it again.

What I need is a memory of which images failed and a moment to try them again. The memory can be small: the URL, keyed by the id of the view it belongs to. Those are exactly the two arguments `loadImage` takes, so a retry is just the same call with the same values. A `SparseArray<String>` fits integer keys, and keying by view id also means that a picture failing twice still has one entry rather than two.

Picasso already offers the signal. `into` has a variant that takes a `Callback` with `onSuccess` and `onError`, so recording the failure belongs in `onError`, and success needs no action. I prefer this to calling `page.showContent()` again on return. That would probably set every text and the background once more and reload pictures that are already there, when all that is missing is one image.

There are two moments at which a page is shown again. One is the app coming back to the front, which is `onResume`. The other is a swipe: the activity drives these pages from a `ViewPager`, and a neighbouring page may well have been built, and have failed, before the user reached it. `onResume` alone would not cover that, because a neighbour can already be resumed while off screen. `setUserVisibleHint` is the hook the stock pager adapters use for this, and the adapter here is probably one of them; that is worth checking on a device. If it never sends the hint, the return to the app still triggers the retry.

Both hooks can fire close together, so the retry must not send the same request twice. I take a copy of the failed entries, clear the field and then load from the copy. With one failed main image, the first hook finds one entry and starts one load, and the second finds none and does nothing. If the new load fails as well, `onError` puts the entry back and the next showing tries again. An image that is still loading has no entry, so it is not restarted.

The view's lifetime needs care. The callback refers to the fragment, and a failure arriving after the view is destroyed would leave an entry for a view that no longer exists. Worse, `setUserVisibleHint` can be called while the fragment is detached, and then `getActivity()` would be null inside the retry. So `onDestroyView` cancels the requests for both image views and clears the entries before calling super. From then until the next `onCreateView` there is nothing to retry, which makes the early hint harmless. The cost is that a load in flight for a destroyed view no longer finishes in the background, which seems right as its target is gone.

Blank URLs keep their present treatment. With an empty string, `loadImage` makes no request today and makes none afterwards, so no entry appears and no retry follows. The same goes for a page whose read-more picture was never requested: cancelling a request for an image view that has none does nothing. `loadImage` stays private with the same parameters, so nothing changes for the activity, which reaches the fragment through `newInstance`, `getPanelViews`, `isPanelEnabled` and `getTargetPage`.

I considered making the picture tappable to retry, but a blank image gives no hint that it can be tapped, and it would add a touch target to a screen that is swiped. A timer that keeps trying would use the network while nobody looks at the page. Tying the attempt to the page being shown is quieter and matches when the picture matters.

A test should fail the main image's request, resume the fragment and expect exactly one new request for the same URL and view, then resume again after a success and expect none. A second case should do the same through the visibility hint, with false causing no request. A third should destroy the view with a load pending and check that a later visible hint neither loads nor throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.cynovia.common.ui.customviews.slidinguppanel.SlidingUpPanelLayout;
 import com.cynovia.common.util.StringUtils;
 import com.cynovia.sitibv.zalmevo.china.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.whatsnew.WhatsNewPage;
@@ -57,6 +59,11 @@
     private View rootView;
 
     /**
+     * Urls of the images that could not be loaded, by the id of the view they belong to.
+     */
+    private final SparseArray<String> failedImages = new SparseArray<String>();
+
+    /**
      * type is the ordinal of the page's WhatsNew.WhatsNewType.
      */
     public static WhatsNewPageFragment newInstance(int index, int type) {
@@ -89,6 +96,29 @@
         page = new WhatsNewPage(this, getArguments().getInt(ARG_INDEX), getArguments().getInt(ARG_TYPE));
         page.showContent();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedImages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryFailedImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load into, and nothing to retry.
+        cancelImage(R.id.whats_new_image);
+        cancelImage(R.id.whats_new_read_more_image);
+        failedImages.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +152,34 @@
         }
     }
 
-    private void loadImage(String url, int imageViewId) {
+    private void retryFailedImages() {
+        SparseArray<String> images = failedImages.clone();
+        failedImages.clear();
+        for (int i = 0; i < images.size(); i++) {
+            loadImage(images.valueAt(i), images.keyAt(i));
+        }
+    }
+
+    private void cancelImage(int imageViewId) {
+        Picasso.with(getActivity()).cancelRequest((ImageView) rootView.findViewById(imageViewId));
+    }
+
+    /**
+     * An image that fails to load is remembered and tried again the next time the page is shown.
+     */
+    private void loadImage(final String url, final int imageViewId) {
         if (!StringUtils.isBlank(url)) {
-            Picasso.with(getActivity()).load(url).into((ImageView) rootView.findViewById(imageViewId));
+            Picasso.with(getActivity()).load(url).into((ImageView) rootView.findViewById(imageViewId), new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image is in its view, nothing to remember.
+                }
+
+                @Override
+                public void onError() {
+                    failedImages.put(imageViewId, url);
+                }
+            });
         }
     }
 
